The download half of the HTTP test is thinner than the file's header comment claims. HttpPost is checked against a success, a 404 and a refused connection, but OkHttpDown is only checked against a success and a refused connection. A download that gets an HTTP error page is never exercised, so nothing proves the page isn't saved as the file. Progress is only checked at its final value. Both clients should be checked against more than one HTTP error status. Downloads should fail cleanly on 404 and 500, and progress should never go backwards or leave the 0–100 range.

The test runs a local HttpServer with two contexts. The `/echo` context echoes the request body and answers 404 for any path below `/echo`. The `/file.zip` context serves a 100,000-byte payload. HttpPost is driven through `send` three times: a form to `/echo`, a request to `/echo/none` that answers 404, and a request after `server.stop(0)` that is refused. OkHttpDown gets two cases: a successful download into a folder that does not exist yet, and a refused connection whose target must not exist afterwards. The header comment says success, an HTTP error and a refused connection are each checked. That is true for HttpPost but not for OkHttpDown, which never sees a server that answers with an error status.

That missing case is the one most likely to go wrong in a downloader. A 404 or 500 response still has a body, usually a short text or HTML page, and still a Content-Length. A download class that streams the body to disk without looking at the status code would write that page into `source.zip` and call `onEnd`. The refused-connection case cannot catch this, because there is no body to write. The check I want is simple: point a download at an error status and assert that `onError` fires with a non-null `error`, that `onEnd` does not fire, and that no file exists at the target afterwards.

The other gap is progress. The success case stores each value in an AtomicInteger through `progress::set` and then asserts only that the last value is 100. A progress stream like 0, 80, 40, 100, or one that overshoots to 150 and then lands on 100, passes today. Values are probably percentages computed from the bytes read and the Content-Length, so an off-by-one or a wrong denominator is plausible. The test should keep every value it receives, then assert that each one lies in 0 to 100 and that none is smaller than the one before.

To produce error statuses I add a `/status` context instead of one context per code. The handler takes the last path segment as the status code and answers with a short body, so `/status/404` and `/status/500` both work and future cases need no new handler. For `/status/404` the path is "/status/404", `lastIndexOf('/')` is 7, the substring is "404", and the body is "status /status/404", which is 18 bytes in UTF-8. Sending a real body matters. It is exactly what a careless downloader would save, so the assertion that the target does not exist tests something. I encode the body with StandardCharsets.UTF_8, which needs one import. The existing `/echo` trick of answering 404 for a sub-path still works and I leave it alone.

I considered reusing `/echo/none` for the download error. It only yields 404, though, and it echoes an empty request body, so a downloader that wrote the body would produce an empty file. That is still an existing file, so the check would not be useless, but a non-empty error page is the realistic case and a 500 is worth covering too. Routing an unknown path and relying on HttpServer's built-in 404 would also work, but the contents of that page are not under the test's control. I prefer a handler whose response the test defines.

The new download test loops over 404 and 500. Each round writes to `err/<code>.zip` under the temporary folder, so one round cannot leave something behind that confuses the next. The `err` folder does not exist beforehand, which mirrors the success case where the download has to create `id`. Each round has its own latch released by `onError`, an AtomicReference for `d.error`, and an AtomicBoolean set by `onEnd`. Once the latch opens, the round asserts that `ended` is false, that the error is non-null, and that the target does not exist. Waiting on the error latch means a download that wrongly calls `onEnd` fails through the latch timeout, and one that calls both is caught by the `ended` flag.

For HttpPost I add one case after the 404: a request to `/status/500` must report code 500 and a non-null error. This checks that HttpPost treats a 500 as a failure too and does not just special-case 404. I assert nothing about `body` on errors, because the existing 404 case asserts nothing about it either, and I do not want to pin behaviour the class may not promise.

In the success case I replace `progress::set` with a lambda that both sets the AtomicInteger and appends to a synchronized list. Both work whether the callback parameter is `int` or `Integer`, since `progress::set` already compiles against it. After the latch, the existing `assertEquals(100, progress.get())` stays. Before iterating, I assert the list is non-empty, so a download that reports no progress at all fails. I then iterate inside `synchronized (steps)`, because the list was filled from another thread. The AtomicInteger stays as it is, so the last-value assertion reads exactly as before.

With the present lines, a progress stream of 50, 30, 100 passes because only the final 100 is read. With the new lines, the second step compares 30 against 50 and fails. A stream of 0, 25, 50, 75, 100 passes both the range check and the ordering check. Equal consecutive values are allowed because I compare with `>=`. A downloader that reports the same percentage twice for two small reads is fine.

Imports grow by StandardCharsets, ArrayList, Collections, List and AtomicBoolean, all from the standard library. The header comment has to change, since it would otherwise keep describing the coverage loosely. It now says both clients are checked against HTTP errors and that progress steps are checked alongside the final value.

No existing assertion is dropped or loosened. The `/echo` and `/file.zip` handlers are unchanged. The refused-connection download case stays exactly as written, and the new error test starts the server fresh through `@Before`, so it never runs against a stopped server. If OkHttpDown writes the error page or calls `onEnd` for a non-2xx response, the new test fails, and that is what it is meant to reveal.

One edge I accept is that `onEnd` could in principle fire after the error latch opens and after the `ended` check has run. A downloader that reports both would normally do so in sequence on the same thread, so the flag catches the realistic version of that bug without the test sleeping.

@@ -1,6 +1,7 @@
 /*
- * Runs a local HttpServer and drives HttpPost and OkHttpDown against it. Success, an HTTP error
- * and a refused connection are each checked. Every request waits on a latch that either the end
+ * Runs a local HttpServer and drives HttpPost and OkHttpDown against it. Success, HTTP errors
+ * and a refused connection are each checked for both clients, and a download's progress steps
+ * are checked as well as its final value. Every request waits on a latch that either the end
  * callback or the error callback releases.
  */
 package android.support.tool;
@@ -15,9 +16,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,6 +65,17 @@
                 out.write(file);
             }
         });
+        server.createContext("/status", ex -> {
+            // /status/404 answers 404 and /status/500 answers 500, so any HTTP error can be asked
+            // for without its own context. The body is a short page that a download must never
+            // save as the file.
+            String path = ex.getRequestURI().getPath();
+            byte[] body = ("status " + path).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)), body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -89,6 +106,11 @@
         assertEquals(404, missing.code);
         assertNotNull(missing.error);
 
+        // A server error is a failure as well, not only a 404.
+        HttpPost broken = send(new HttpPost(base + "/status/500"));
+        assertEquals(500, broken.code);
+        assertNotNull(broken.error);
+
         // Stopping the server makes the next connection fail. HttpPost reports this with code -1
         // and an error.
         server.stop(0);
@@ -105,13 +127,24 @@
         File dest = new File(temp.getRoot(), "id/source.zip");
         CountDownLatch done = new CountDownLatch(1);
         AtomicInteger progress = new AtomicInteger();
+        List<Integer> steps = Collections.synchronizedList(new ArrayList<>());
         AtomicReference<OkHttpDown> ended = new AtomicReference<>();
-        new OkHttpDown(base + "/file.zip", dest).onProgress(progress::set)
+        new OkHttpDown(base + "/file.zip", dest).onProgress(p -> { progress.set(p); steps.add(p); })
                 .onEnd(d -> { ended.set(d); done.countDown(); }).onError(d -> done.countDown()).start();
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(dest, ended.get().file);
         // The last progress value reported is 100, meaning the whole file arrived.
         assertEquals(100, progress.get());
+        // Every step stays a percentage and never goes backwards, so a bar driven by it only grows.
+        assertFalse(steps.isEmpty());
+        synchronized (steps) {
+            for (int i = 0; i < steps.size(); i++) {
+                assertTrue(steps.get(i) >= 0 && steps.get(i) <= 100);
+                if (i > 0) {
+                    assertTrue(steps.get(i) >= steps.get(i - 1));
+                }
+            }
+        }
         assertTrue(java.util.Arrays.equals(file, Files.readAllBytes(dest.toPath())));
 
         server.stop(0);
@@ -125,4 +158,22 @@
         // A failed download leaves no file at the target.
         assertFalse(failed.exists());
     }
+
+    @Test
+    public void okHttpDownReportsHttpErrorsWithoutSavingThePage() throws Exception {
+        for (int code : new int[] {404, 500}) {
+            // Each code gets its own target in a folder that does not exist yet.
+            File dest = new File(temp.getRoot(), "err/" + code + ".zip");
+            CountDownLatch error = new CountDownLatch(1);
+            AtomicReference<String> why = new AtomicReference<>();
+            AtomicBoolean ended = new AtomicBoolean();
+            new OkHttpDown(base + "/status/" + code, dest).onEnd(d -> ended.set(true))
+                    .onError(d -> { why.set(d.error); error.countDown(); }).start();
+            assertTrue(error.await(10, TimeUnit.SECONDS));
+            assertFalse(ended.get());
+            assertNotNull(why.get());
+            // The error page has a body, and it must not end up at the target as if it were the file.
+            assertFalse(dest.exists());
+        }
+    }
 }
